The maneuver arrow can never actually appear. Its two sources start empty and nothing in the class ever fills them, so turning the layers visible shows nothing. Callers would have to rebuild the shaft line and the head point themselves, and also know the exact feature property that turns the head.

The class should take a route's points and the index of the upcoming maneuver, and draw the arrow around that point: a short shaft before and after it, with the head pointing along the route. It should also be able to clear the arrow again.

Today the constructor does all of the setup. It creates "mapbox-navigation-arrow-shaft-source" and "mapbox-navigation-arrow-head-source", each from FeatureCollection.fromFeatures(new Feature[]{}). It registers the two tinted head icons. It adds four layers, all with visibility "none". The only other public behaviour is setVisible, which flips those four layers between "visible" and "none". There is no code path that ever puts a geometry into shaftSource or headSource.

So a caller that builds the object and calls setVisible(true) gets four visible layers drawing nothing. The test in the program does exactly this. The class owns the sources, the layer ids and the icon names, so filling those sources belongs here too.

The head layers also depend on a contract that no code in the file meets. Both symbol layers rotate their icon with Expression.get("mapbox-navigation-arrow-bearing"). Whoever writes a head feature has to attach a number under that exact key, or the head is drawn unrotated. Right now that key is a string literal repeated in two layer definitions. I want it to be a single private constant, used both by the layers and by the code that writes the feature, so the two sides cannot drift apart.

The feature I'm adding is a public showManeuver(List<Point> routePoints, int maneuverIndex). The shaft follows the route from up to 30 meters before the maneuver point to up to 30 meters after it. The head is a single Point at the end of the shaft, carrying the bearing of the shaft's last segment. Once both sources are set, the method calls the existing setVisible(true). A matching clearManeuver() puts empty collections back into both sources and calls setVisible(false). Reusing setVisible keeps one place that decides how visibility is written. It also keeps its existing behaviour of skipping layers that are already in the target state or no longer in the style.

I considered taking two ready-made point lists, one for before and one for after the maneuver. That would push the trimming and the bearing work onto every caller. A route is naturally a list of points with an index for each step, so the method takes that. The 30 meter reach also stays a fixed property of how this class draws, not something each caller has to choose.

For the trimming, I walk outward from the maneuver point in one direction, with a step of -1 or +1. I keep a remaining budget that starts at 30 meters. A vertex is added whole while its segment is shorter than the remaining budget. When a segment reaches or exceeds the budget, I add a point interpolated at remaining / segment along it and stop. Segments of zero length are skipped.

Skipping zero-length segments matters for the head. Its bearing comes from the last two shaft points, and two identical points would give a meaningless direction of 0. An interpolated point is always distinct from the previous one, because remaining stays strictly positive: I only subtract a segment when it is shorter than remaining. The backward walk is reversed, minus its first element (the maneuver point itself), and the forward walk is appended, so the shaft runs in route order with the maneuver point in the middle.

I'm not using a geometry helper library, because the file doesn't use one. Distance is a haversine on a spherical earth radius, and bearing is the standard initial-bearing formula, normalised into 0–360 degrees. The interpolation itself is linear in longitude and latitude. Over at most 30 meters that differs negligibly from a great-circle point. The known exception is a segment crossing the antimeridian, where linear longitude interpolation goes the wrong way. Route segments of a few meters essentially never do that, so I accept it rather than add wrapping logic.

On edge cases, an index that is negative, or that has no point after it (maneuverIndex >= routePoints.size() - 1), cannot produce a head direction, so the method clears the arrow instead of throwing. The same happens when every later point coincides with the maneuver point: the forward walk then holds only one point, and I treat that the same way. A maneuver at index 0 is fine; the backward walk just yields the single starting point, so the shaft begins at the maneuver itself. Because sources are replaced wholesale with setGeoJson, calling showManeuver repeatedly for successive maneuvers leaves no stale geometry behind.

Example one uses route points (0, 0), (0.0002, 0), (0.0002, 0.0002) as longitude/latitude with maneuverIndex 1. At the equator, 0.0002 degrees is about 22.24 meters. Walking back, the segment to (0, 0) is shorter than 30, so that point is added and 7.76 meters of budget remain, with no further points. Walking forward, (0.0002, 0.0002) is added the same way. The shaft is the three points in order, and the head sits at (0.0002, 0.0002) with a bearing of 0, pointing north. Today the same input cannot be expressed at all; after setVisible(true) both sources are still empty and the map shows no arrow.

Example two changes the last point to (0.0002, 0.001), about 111.2 meters north of the maneuver point. The forward segment now exceeds the 30 meter budget, so the shaft ends at an interpolated point with fraction about 0.27, near latitude 0.00027. The head is placed there, again with bearing 0. The shaft is therefore about 52 meters long: 22 meters before the turn plus 30 after it.

Other places need small changes to stay honest. Both head layers read the bearing through the new constant, with an unchanged value, so the style they produce is identical. The comment above the head layer now says where the property comes from. The class header describes the two new operations. The imports gain LineString, Point and java.util.List, all from libraries the file already uses. The constructor's behaviour, the layer order, layerIds, and setVisible itself keep their current behaviour. The existing call that constructs the object and calls setVisible(true) compiles and behaves exactly as before.

A test should pin down the two examples above: the shaft coordinates, that the head feature's "mapbox-navigation-arrow-bearing" property equals 0 within a small tolerance, and that the layers report "visible" afterwards. It should cover a maneuver index equal to the last point index, and a route whose following points duplicate the maneuver point, and check that both leave the sources empty and the layers at "none". A westward segment should also be checked, to confirm the bearing is normalised to 270 rather than -90.

@@ -3,7 +3,9 @@
  * constructor reads the arrow and border colors from the given style resource, creates two empty
  * GeoJSON sources for the arrow shaft and head, and registers tinted head and head-casing icons.
  * It then replaces any layers already using the four arrow layer ids with new ones that all start
- * hidden, and records their ids. setVisible later walks those recorded ids. The constructor
+ * hidden, and records their ids. setVisible later walks those recorded ids. showManeuver fills
+ * the two sources with the arrow around one maneuver point of a route and shows the layers;
+ * clearManeuver empties the sources again and hides them. The constructor
  * dereferences the map's style without a null check, so the style must already be loaded.
  */
 package routing;
@@ -16,6 +18,8 @@
 import com.valtetec.gps.map.navigation.locations.R;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -33,8 +37,18 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteArrowLayers {
+    /**
+     * Feature property that turns each arrow head. showManeuver writes it on the head feature and
+     * both head layers read it.
+     */
+    private static final String ARROW_BEARING_PROPERTY = "mapbox-navigation-arrow-bearing";
+    /** How far the shaft reaches along the route before and after the maneuver point. */
+    private static final double ARROW_HALF_LENGTH_METERS = 30.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final MapboxMap map;
     /**
      * Ids of the four arrow layers in the order shaft casing, shaft, head casing, head; this is
@@ -110,11 +124,11 @@
             this.map.getStyle().removeLayer(existingHeadLayer);
         }
 
-        // Each head is turned by its feature's arrow-bearing property with map rotation alignment,
-        // so it stays pointed along the route as the map rotates. Allowing overlap and ignoring
-        // placement keeps collision checks from hiding it, and its size scales from 0.2 at zoom 10
-        // to 0.8 at zoom 22.
-        Layer headLayer = new SymbolLayer("mapbox-navigation-arrow-head-layer", "mapbox-navigation-arrow-head-source").withProperties(PropertyFactory.iconImage("mapbox-navigation-arrow-head-icon"), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE), PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(10, 0.2F), Expression.stop(22, 0.8F))), PropertyFactory.iconOffset(IconOffsets.HEAD), PropertyFactory.iconRotationAlignment("map"), PropertyFactory.iconRotate(Expression.get("mapbox-navigation-arrow-bearing")), PropertyFactory.visibility("none"), PropertyFactory.iconOpacity(Expression.step(Expression.zoom(), 0.0F, Expression.stop(14, 1.0F))));
+        // Each head is turned by its feature's arrow-bearing property (written by showManeuver)
+        // with map rotation alignment, so it stays pointed along the route as the map rotates.
+        // Allowing overlap and ignoring placement keeps collision checks from hiding it, and its
+        // size scales from 0.2 at zoom 10 to 0.8 at zoom 22.
+        Layer headLayer = new SymbolLayer("mapbox-navigation-arrow-head-layer", "mapbox-navigation-arrow-head-source").withProperties(PropertyFactory.iconImage("mapbox-navigation-arrow-head-icon"), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE), PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(10, 0.2F), Expression.stop(22, 0.8F))), PropertyFactory.iconOffset(IconOffsets.HEAD), PropertyFactory.iconRotationAlignment("map"), PropertyFactory.iconRotate(Expression.get(ARROW_BEARING_PROPERTY)), PropertyFactory.visibility("none"), PropertyFactory.iconOpacity(Expression.step(Expression.zoom(), 0.0F, Expression.stop(14, 1.0F))));
 
         Layer existingHeadLayerBorder = this.map.getStyle().getLayer("mapbox-navigation-arrow-head-casing-layer");
         if (existingHeadLayerBorder != null) {
@@ -122,7 +136,7 @@
         }
 
         // Same as the head layer but with the casing icon and its own offset.
-        Layer headLayerBorder = new SymbolLayer("mapbox-navigation-arrow-head-casing-layer", "mapbox-navigation-arrow-head-source").withProperties(PropertyFactory.iconImage("mapbox-navigation-arrow-head-icon-casing"), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE), PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(10, 0.2F), Expression.stop(22, 0.8F))), PropertyFactory.iconOffset(IconOffsets.HEAD_CASING), PropertyFactory.iconRotationAlignment("map"), PropertyFactory.iconRotate(Expression.get("mapbox-navigation-arrow-bearing")), PropertyFactory.visibility("none"), PropertyFactory.iconOpacity(Expression.step(Expression.zoom(), 0.0F, Expression.stop(14, 1.0F))));
+        Layer headLayerBorder = new SymbolLayer("mapbox-navigation-arrow-head-casing-layer", "mapbox-navigation-arrow-head-source").withProperties(PropertyFactory.iconImage("mapbox-navigation-arrow-head-icon-casing"), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE), PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(10, 0.2F), Expression.stop(22, 0.8F))), PropertyFactory.iconOffset(IconOffsets.HEAD_CASING), PropertyFactory.iconRotationAlignment("map"), PropertyFactory.iconRotate(Expression.get(ARROW_BEARING_PROPERTY)), PropertyFactory.visibility("none"), PropertyFactory.iconOpacity(Expression.step(Expression.zoom(), 0.0F, Expression.stop(14, 1.0F))));
         // Stacking, bottom to top: shaft casing (placed under the annotation points layer), head
         // casing, shaft, head. Each addLayerAbove names the layer added just before it, so this
         // order of calls must be kept.
@@ -136,6 +150,50 @@
         this.layerIds.add(shaftLayer.getId());
         this.layerIds.add(headLayerBorder.getId());
         this.layerIds.add(headLayer.getId());
+    }
+
+    /**
+     * Draws the arrow for the maneuver at routePoints[maneuverIndex]. The shaft follows the route
+     * from up to 30 meters before that point to up to 30 meters after it, and the head sits at the
+     * shaft's end, pointed along its last segment. The layers are then made visible. When the
+     * index has no later point, or no later point differs from the maneuver point, the arrow is
+     * cleared instead.
+     */
+    public final void showManeuver(List<Point> routePoints, int maneuverIndex) {
+        if (maneuverIndex < 0 || maneuverIndex >= routePoints.size() - 1) {
+            clearManeuver();
+            return;
+        }
+        ArrayList<Point> before = collectAlong(routePoints, maneuverIndex, -1);
+        ArrayList<Point> after = collectAlong(routePoints, maneuverIndex, 1);
+        if (after.size() < 2) {
+            clearManeuver();
+            return;
+        }
+        // The backward walk starts at the maneuver point, so it is reversed without its first
+        // point and the forward walk, which starts at that same point, is appended.
+        ArrayList<Point> shaft = new ArrayList<>();
+        for (int i = before.size() - 1; i > 0; i--) {
+            shaft.add(before.get(i));
+        }
+        shaft.addAll(after);
+
+        Point tip = shaft.get(shaft.size() - 1);
+        Feature headFeature = Feature.fromGeometry(tip);
+        headFeature.addNumberProperty(ARROW_BEARING_PROPERTY, bearingDegrees(shaft.get(shaft.size() - 2), tip));
+
+        shaftSource.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(shaft)));
+        headSource.setGeoJson(headFeature);
+        setVisible(true);
+    }
+
+    /**
+     * Empties both arrow sources and hides the arrow layers.
+     */
+    public final void clearManeuver() {
+        shaftSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+        headSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+        setVisible(false);
     }
 
     /**
@@ -160,4 +218,57 @@
             }
         }
     }
+
+    /**
+     * Walks from points[start] in the direction of step (-1 or 1) until the arrow's half length
+     * is used up, ending on a point interpolated inside the last segment. The first collected
+     * point is points[start]; zero-length segments are skipped so consecutive points differ.
+     */
+    private static ArrayList<Point> collectAlong(List<Point> points, int start, int step) {
+        ArrayList<Point> collected = new ArrayList<>();
+        Point previous = points.get(start);
+        collected.add(previous);
+        double remaining = ARROW_HALF_LENGTH_METERS;
+        for (int i = start + step; i >= 0 && i < points.size(); i += step) {
+            Point next = points.get(i);
+            double segment = distanceMeters(previous, next);
+            if (segment <= 0.0) {
+                continue;
+            }
+            if (segment >= remaining) {
+                collected.add(pointAlong(previous, next, remaining / segment));
+                break;
+            }
+            collected.add(next);
+            remaining -= segment;
+            previous = next;
+        }
+        return collected;
+    }
+
+    // Linear in longitude and latitude, which is close enough over the arrow's few meters.
+    private static Point pointAlong(Point from, Point to, double fraction) {
+        double longitude = from.longitude() + (to.longitude() - from.longitude()) * fraction;
+        double latitude = from.latitude() + (to.latitude() - from.latitude()) * fraction;
+        return Point.fromLngLat(longitude, latitude);
+    }
+
+    private static double distanceMeters(Point from, Point to) {
+        double lat1 = Math.toRadians(from.latitude());
+        double lat2 = Math.toRadians(to.latitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude() - from.longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Initial bearing from north, clockwise, in [0, 360).
+    private static double bearingDegrees(Point from, Point to) {
+        double lat1 = Math.toRadians(from.latitude());
+        double lat2 = Math.toRadians(to.latitude());
+        double dLon = Math.toRadians(to.longitude() - from.longitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
